On the follow-up form, a user can choose "Scheduled" for the field day, never pick a date, and submit. The server then receives a planned field day with an empty date. The two date boxes also interfere with each other. Picking the next follow-up date moves the field day dialog's starting date, and the reverse happens too. After Not Scheduled, a later Scheduled reopens on the discarded date. The form should refuse to send a scheduled field day that has no date. Each date box should remember only its own date.

Today the screen keeps a single `myCalendar` for both date pickers. There are two near-identical `OnDateSetListener`s, `date` and `dateFiled`. Both write year, month and day into that one object and then call `updateLabel` or `updateLabelField`. Both click listeners build their `DatePickerDialog` from `myCalendar.get(...)`. Whatever was picked last in either box therefore becomes the starting point of the other dialog. The field comment and the class header already admit this. The comment above `dateFiled` says so outright: "picking one date moves the other dialog's starting date."

The second gap is in the submit handler. It runs `loginValidation.validate()` for the description and checks `rgFollowupStatus` by hand. Its own comment says "The field day group is not checked at all." When the user picks Scheduled, `fieldPlannedStatus` becomes 1 and the date row appears. Nothing then forces a date into `dpFieldDayDate`. `submitActivity` reads the box text at send time, so the request carries `field_day_planned` 1 together with an empty `field_day_date`. The data is contradictory. Only the Not Scheduled branch clears the box, and its comment explains that is done on purpose so an unscheduled day sends an empty date. An empty date is only meaningful in that branch.

A concrete example of the shared calendar: the user opens the next follow-up dialog and picks the 20th of next month. `myCalendar` now holds that day and the follow-up box shows it in yyyy-MM-dd. Next the user chooses Scheduled and taps the field day box. The dialog opens on the same 20th instead of today, because `dpFieldDayDate`'s click listener reads `myCalendar`. If the user then picks the 5th for the field day and reopens the follow-up dialog, it starts on the 5th. The follow-up box still shows the 20th, so the dialog and its own box disagree.

A concrete example of the missing check: the description is filled, Followup Done is checked and Scheduled is checked, but no field day date is picked. The current handler passes both of its checks and calls `submitActivity`. The request goes out with `follow_up_resolved` 1, `field_day_planned` 1 and `field_day_date` "". With the new rule the same input shows a short toast asking for the field day date, and nothing is sent.

For the calendars, I keep `myCalendar` as the name for the next follow-up picker and add a separate `fieldDayCalendar` for the field day picker. I considered renaming both to symmetric names. However, the fields are package-private and the program has a test class in the same package that builds this activity. It probably touches the form's state, so I leave the existing name alone. Only its comment changes, to say it now backs the follow-up picker alone.

The two listener objects and the two click bodies are the same code with different targets. Once each box has its own calendar, the natural shape is one private `showDatePicker(EditText target, Calendar calendar)`. It builds the listener, opens the dialog on that calendar, keeps the same `setMinDate(System.currentTimeMillis() - 1000)` and `setCalendarViewShown(false)`, and writes the picked day back into the same calendar. Copying the duplicated blocks a second time with a different calendar would leave two places to keep in step. Folding them together is what makes each calendar belong to one box by construction.

`updateLabel` and `updateLabelField` differ only in which box they write to and which calendar they read. I replace them with one `writeDate(EditText, Calendar)` that uses the same "yyyy-MM-dd" pattern with `Locale.US`. The pattern moves into a `DATE_FORMAT` constant so the format the endpoint receives has a single name. The output text is unchanged: month index 2 and day 5 still end in -03-05. The server sees exactly the format it sees now.

For the submit check, I move all rules into a private `isFormComplete()` that returns false at the first failing rule. The click handler then reads as "if complete, submit", and the comment that said the field day group is unchecked becomes false, so it goes away. The order stays as it is today. The description goes first through `loginValidation`, then the follow-up status with its existing toast text, unchanged. The new rule comes last: if `rgFieldDaySchedule`'s checked button is `R.id.rbFieldDaySchedule` and the trimmed text of `dpFieldDayDate` is empty, show "Please choose the Field Day date" and stop.

I check the radio group's checked id rather than the `fieldPlannedStatus` Integer. That mirrors how the follow-up status is already checked and avoids unboxing a possibly null Integer.

I deliberately do not make the field day choice itself mandatory. The doc on `fieldPlannedStatus` says nothing requires a choice, so it can be sent as null. Requiring it would change what the server receives for users who skip the group entirely, and the problem at hand is only the contradictory scheduled-without-date case. That comment stays true as written.

The Not Scheduled branch needs one more line. It already clears the box. Now it also resets `fieldDayCalendar` to the current time, so that Scheduled followed by Not Scheduled and then Scheduled again opens the dialog on today instead of the discarded day. It also means the box is empty again at that point, so the new rule requires a fresh pick before submitting. That is the intended behaviour: the user threw the earlier date away. The follow-up calendar is not touched by this branch, so the next follow-up date survives flipping the field day choice back and forth.

Some edge cases. The next follow-up date stays optional as today, and an unpicked one is still sent as an empty string. I keep the comment in `submitActivity` accurate by noting that a scheduled field day always has a date by then. On recreation, such as a rotation, both calendars are rebuilt as `Calendar.getInstance()`. Each dialog then starts on today even if the box text was probably restored by the view itself. That is harmless, because the box text is what gets sent and a new pick overwrites both. The minimum-date behaviour is identical for both dialogs, just as both click listeners had it before.

Callers do not change. The adapter still starts the screen with an Intent carrying `activity_id`, and the test's helper that returns an `AddFollowUpActivity` keeps working. No public or package-visible name is removed. `myCalendar` keeps its name and type and only gains a sibling.

A test should pin down three things. First, picking a date in the follow-up dialog leaves `fieldDayCalendar` unchanged, and the reverse. Second, checking `rbFieldDaySchedule` with an empty field day box and a valid description and status does not reach the request. Third, Not Scheduled clears the box and resets the field day calendar to today while `myCalendar` keeps the follow-up day. A fourth case should confirm that an untouched field day group still submits as before with `field_day_planned` null, so the optional choice stays optional.

@@ -4,7 +4,8 @@
  * and a camera photo, then posts them with the device location to the activity endpoint.
  * bindrefarence reads the location and the parent ids from the Intent, then wires listeners that
  * store each choice in a field. submitActivity reads those fields only at send time, so a
- * field-day choice or photo never made is passed as null. Both date pickers share one Calendar.
+ * field-day choice or photo never made is passed as null. Each date picker keeps its own Calendar,
+ * and a scheduled field day must have a date before anything is sent.
  */
 package os.com.kractivity.activities;
 
@@ -102,10 +103,20 @@
     AwesomeValidation loginValidation;
     String activityDescription;
     /**
-     * Shared by both date pickers. Each dialog opens on the last date set in either one, because
-     * both listeners write into this object before formatting it.
+     * Backs the next follow-up date picker only. Its dialog opens on the last follow-up date set,
+     * or on today before one is picked.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Backs the field day date picker only, so picking a field day never moves the follow-up
+     * dialog's starting date and the other way round. It goes back to today when Not Scheduled is
+     * chosen.
+     */
+    final Calendar fieldDayCalendar = Calendar.getInstance();
+    /**
+     * Both date boxes hold dates in this pattern, which is also what the endpoint receives.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +209,11 @@
                         fieldPlannedStatus = 0;
                         clFieldDaysDate.setVisibility(View.GONE);
                         // Clearing the text means an unscheduled field day submits an empty
-                        // field_day_date, not a date picked earlier.
+                        // field_day_date, not a date picked earlier. The field day calendar is
+                        // reset too, so scheduling again opens the dialog on today instead of
+                        // the discarded date, and a new date has to be picked.
                         dpFieldDayDate.setText("");
+                        fieldDayCalendar.setTimeInMillis(System.currentTimeMillis());
                         break;
                 }
             }
@@ -215,14 +229,10 @@
         btSubmitActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginValidation.validate()) {
-                    // The follow-up status is checked by hand because the validation object only
-                    // covers the description field. The field day group is not checked at all.
-                    if (rgFollowupStatus.getCheckedRadioButtonId() == View.NO_ID) {
-                        Toast.makeText(context, "Please choose Followup Done or Not", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitActivity();
-                    }
+                // Every rule of the form lives in isFormComplete, which shows its own message
+                // for the first rule that fails.
+                if (isFormComplete()) {
+                    submitActivity();
                 }
             }
         });
@@ -241,7 +251,57 @@
             }
         });
 
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        // Each box opens its own picker on its own calendar, so the two dates never share a
+        // starting point.
+        dpNextFollowUpDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(dpNextFollowUpDate, myCalendar);
+            }
+        });
+        dpFieldDayDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(dpFieldDayDate, fieldDayCalendar);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the whole form before anything is sent and shows a message for the first rule that
+     * fails. The description rule comes from loginValidation; the follow-up status and the field
+     * day date are checked here because the validation object only covers the description field.
+     * The field day choice itself stays optional, but once Scheduled is picked a date is required.
+     */
+    private boolean isFormComplete() {
+        if (!loginValidation.validate()) {
+            return false;
+        }
+
+        if (rgFollowupStatus.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(context, "Please choose Followup Done or Not", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A scheduled field day without a date would reach the server as field_day_planned 1
+        // with an empty field_day_date.
+        if (rgFieldDaySchedule.getCheckedRadioButtonId() == R.id.rbFieldDaySchedule
+                && dpFieldDayDate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "Please choose the Field Day date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a date dialog for one box. The dialog starts on the given calendar's date, writes the
+     * picked day back into that same calendar and prints it into the box, so each box keeps its
+     * own state.
+     */
+    private void showDatePicker(final EditText target, final Calendar calendar) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -249,62 +309,23 @@
 
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; index
                 // 2 later prints as 03.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                writeDate(target, calendar);
             }
 
         };
 
-        // Works like the follow-up date listener but fills the field day box. Because both
-        // listeners change myCalendar, picking one date moves the other dialog's starting date.
-        DatePickerDialog.OnDateSetListener dateFiled = new DatePickerDialog.OnDateSetListener() {
-
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabelField();
-            }
-
-        };
-
-
-        dpNextFollowUpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog datePicker = new DatePickerDialog(AddFollowUpActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The minimum date is one second before the current time, so days before today
-                // cannot be picked.
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePicker.getDatePicker().setCalendarViewShown(false);
-
-                datePicker.show();
-
-
-            }
-        });
-        dpFieldDayDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog datePicker = new DatePickerDialog(AddFollowUpActivity.this, dateFiled, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePicker.getDatePicker().setCalendarViewShown(false);
-
-                datePicker.show();
-
-
-            }
-        });
-
+        DatePickerDialog datePicker = new DatePickerDialog(AddFollowUpActivity.this, listener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum date is one second before the current time, so days before today
+        // cannot be picked.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.getDatePicker().setCalendarViewShown(false);
+
+        datePicker.show();
     }
 
 
@@ -337,7 +358,7 @@
     private void submitActivity() {
 
         // Values are read at send time. Each date is the yyyy-MM-dd text in its box, or an empty
-        // string when none was picked.
+        // string when none was picked; a scheduled field day always has a date by this point.
         activityDescription = etDescribeProblem.getText().toString();
         followupDate = dpNextFollowUpDate.getText().toString();
         fieldPlannedDate = dpFieldDayDate.getText().toString();
@@ -393,24 +414,14 @@
 
 
     /**
-     * Formats myCalendar as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the
-     * device locale. For example, month index 2 and day 5 end in -03-05.
-     */
-    private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        dpNextFollowUpDate.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    /**
-     * Uses the same format as updateLabel but writes to the field day box.
-     */
-    private void updateLabelField() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        dpFieldDayDate.setText(sdf.format(myCalendar.getTime()));
+     * Formats the calendar as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the
+     * device locale, and writes it into the given box. For example, month index 2 and day 5 end
+     * in -03-05. Both the next follow-up box and the field day box are filled this way.
+     */
+    private void writeDate(EditText target, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        target.setText(sdf.format(calendar.getTime()));
     }
 
 }
